Logcat cuts off any entry longer than about 4000 bytes, and the logger hands every message over in one piece, so the end of a long JSON body or a big dump silently disappears. Long messages should reach logcat complete, as consecutive entries under the same tag and level, for every logging method here, including those on a tagged printer. Break at line ends where possible and never inside a character; text in any script must survive. Shorter messages stay single entries. A fatal message must still raise only one failure report, even if that report then carries just the message's end.

Every logging method here except printMap turns its argument into text with String.valueOf and makes exactly one call on Log. That is fine for a sentence, but logcat has a ceiling for one entry of roughly 4000 bytes, with the tag counted in, and whatever lies beyond it is dropped without any sign. Nothing in these methods looks at the length, so the loss is silent.

The methods most likely to run into this are the json ones, both on Logger and on Printer, because a server response easily passes 4000 bytes. The app does log JSON through a tagged printer, and it also logs whole entities and maps. A JSON body with its tail missing is worse than useless when somebody wants to paste it into a formatter, and nothing tells the reader that the text was longer.

The remedy is to cut a long message into pieces and log them one after another at the same priority and tag. I want this in one place rather than in the json methods only, since debug, error or info can receive the same text. So a private write takes priority, tag and message, and almost all methods delegate to it. It goes through Log.println, which assertion already uses, and passes the constant that matches the old call: Log.DEBUG where Log.d stood, Log.INFO for Log.i, and so on. For a short message that produces the same entry.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, and much of what this app logs is Chinese, where one character takes three bytes. A limit of 3900 characters would let 2000 Chinese characters through as a single entry of 6000 bytes, and the end would still vanish. Going the other way, a limit of 1300 characters would be safe for Chinese but would split an English message of 2000 characters that fits perfectly well today. Counting bytes avoids both mistakes.

I set MAX_PIECE_BYTES to 3900. That leaves about a hundred bytes below the rounded figure of 4000 for the tag, which is plenty for tags of the usual length. The small price is that a message just above 3900 bytes, which might barely have fitted before, now arrives as two entries. A caller who passes an extremely long tag could still push an entry over the ceiling, but I do not think that deserves code of its own.

The function that finds the end of a piece walks the text by code point, adds one to four bytes for each, and stops before the one that would take the sum over 3900. Walking by code point means a surrogate pair is never torn apart, so an emoji at the boundary moves whole into the next piece. A code point is at most four bytes, so each piece contains at least one and the loop always advances.

Breaking at an arbitrary character is ugly for text that has lines, such as indented JSON. So the walk also remembers the position just behind the last newline it has passed, and when the budget runs out it prefers that position. The newline stays at the end of its piece. That way the pieces joined together are exactly the original message, which is an easy property to reason about. A short first line followed by one enormous line gives a short first piece, which is harmless.

Take a JSON string of 10000 ASCII characters without a newline. At present Logger.json passes all 10000 to a single Log.d, and about 6000 of them never show up. With the new behaviour there are three entries of 3900, 3900 and 2200 characters. Take 2000 Chinese characters: today that is one call with 6000 bytes, cut at around two thirds; afterwards there are two entries of 1300 and 700 characters. A message such as "ready to start" is 14 bytes, so it remains one entry with the same text, and a null still becomes the text "null".

Two methods cannot simply go through write. trace passes a fresh Throwable so that the stack trace is printed, and that must happen once, after the message. fatal uses Log.wtf, which does more than log: it reports a failure to the system, and depending on the device configuration it may end the process. Calling it once per piece would report one problem several times. For these I split the work so that writeHead logs everything but the last piece and returns that piece, and the method then makes its own special call with it.

For fatal this means the earlier pieces go out at ASSERT, the level wtf logs at, and they do so before wtf runs, so they are already written if the process ends. The consequence is that the system's own failure report carries only the last piece of a message that is too long, while logcat has all of it. The alternative, handing wtf the full text after logging the pieces, would put a truncated copy of the same message into logcat again. I prefer the complete log without the duplicate. In trace the Throwable is still created in the method itself, so the printed stack begins where it does now.

Several entries for one message are not atomic. If two threads log at once, their pieces can interleave; logcat shows the thread id, so they can still be told apart. A lock would make every log call in the app wait for the others, which is too much for this. One thing still has to be checked: if the release build is set up to strip calls to Log.d or Log.v by name, that rule probably needs to cover Log.println too, since the debug and verbose messages now take that route.

The comments need a little care. The description at the top of the file should say that a long message is split, and printMap promises one line per entry, which no longer holds for an entry with a huge value; "one message per entry" is accurate. Nothing in the public signatures moves, so callers compile as they are.

A test should replace Log with a recording stand-in and check that a message of exactly 3900 ASCII characters gives one entry and one of 3901 gives two. It should check that the pieces joined equal the input for ASCII, Chinese and emoji text, that a newline within the budget is where the break falls, and that every piece keeps the tag and priority. For fatal it should pin down a single wtf call with a long message, and for trace a single call carrying the Throwable, placed last.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log: its static methods log under a fixed tag, mostly at debug
  * level through log, while tag returns a Printer bound to another tag. Each message goes through
- * String.valueOf first, so a null becomes the text "null" instead of reaching Log.
+ * String.valueOf first, so a null becomes the text "null" instead of reaching Log. A message too
+ * long for one logcat entry is split over several, in order, under the same tag and level.
  */
 package logging;
 
@@ -14,6 +15,12 @@
  */
 public class Logger {
     private static final String TAG = "Logger";
+
+    /**
+     * The most UTF-8 bytes of a message that go into one logcat entry. Logcat cuts an entry off at
+     * about 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /**
      * Logs under one tag.
@@ -29,15 +36,15 @@
         }
 
         public void debug(String msg) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg);
         }
 
         public void notice(String msg) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, tag, msg);
         }
 
         public void warn(String msg) {
-            Log.w(tag, String.valueOf(msg));
+            write(Log.WARN, tag, msg);
         }
 
         public void warning(String msg) {
@@ -45,15 +52,15 @@
         }
 
         public void error(String msg) {
-            Log.e(tag, String.valueOf(msg));
+            write(Log.ERROR, tag, msg);
         }
 
         public void json(String json) {
-            Log.d(tag, String.valueOf(json));
+            write(Log.DEBUG, tag, json);
         }
 
         public void formatted(String msg) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -68,7 +75,7 @@
      * d, c, print, debug and json all end here, at debug level.
      */
     public static void log(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(Object msg) {
@@ -92,36 +99,82 @@
     }
 
     public static void verbose(Object msg) {
-        Log.v(TAG, String.valueOf(msg));
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void info(Object msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void trace(Object msg) {
         // The fresh Throwable makes logcat print the stack trace of this call, which shows where
-        // trace was called from.
-        Log.v(TAG, String.valueOf(msg), new Throwable());
+        // trace was called from. It goes with the last piece of a long message.
+        Log.v(TAG, writeHead(Log.VERBOSE, TAG, String.valueOf(msg)), new Throwable());
     }
 
     public static void e(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void fatal(Object msg) {
-        Log.wtf(TAG, String.valueOf(msg));
+        // wtf reports a failure besides logging, so it is called once however long the message is.
+        // The pieces before the last go out at ASSERT, the priority that wtf itself logs at.
+        Log.wtf(TAG, writeHead(Log.ASSERT, TAG, String.valueOf(msg)));
     }
 
     /**
      * ASSERT is logcat's highest priority, above error.
      */
     public static void assertion(Object msg) {
-        Log.println(Log.ASSERT, TAG, String.valueOf(msg));
+        write(Log.ASSERT, TAG, msg);
     }
 
     /**
-     * One line per entry: "key = value".
+     * Logs msg at the given priority, over several entries if it is too long for one.
+     */
+    private static void write(int priority, String tag, Object msg) {
+        Log.println(priority, tag, writeHead(priority, tag, String.valueOf(msg)));
+    }
+
+    /**
+     * Logs every piece of text but the last and returns the last, which is all of a short text.
+     */
+    private static String writeHead(int priority, String tag, String text) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Where the piece that begins at start ends: behind the last newline that fits if the rest is
+     * too long, or behind the last whole character that fits if there is no such newline.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            // The length of this character in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd == -1 ? pos : lineEnd;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * One message per entry: "key = value".
      */
     public static void printMap(Map<?, ?> map) {
         // A null map logs the text "null" instead of throwing.
